The two-button dialog cannot be made mandatory, and the caller never finds out when it closes without an answer. Taps outside are ignored, but the back key always cancels it. No listener runs then, so a screen waiting for "yes" or "no" is left without either. Callers need two builder options: one to stop the back key from closing the dialog, for confirmations that must be answered, and one to be told when the dialog is cancelled. Existing callers that set neither must keep today's behaviour.

Today `create` builds the dialog, fills in title, message and the two buttons, then calls `setContentView` and `setCanceledOnTouchOutside(false)`. The comment there says it plainly: taps outside are ignored, but the back key still cancels the dialog, because cancelable keeps its default. The Builder has no setter that touches cancelability, and it has no way to attach a cancel listener. So whatever `create` returns always cancels on back, and the cancel is silent.

The gap shows when a caller treats the two buttons as the only outcomes. Take a builder with title "Delete?", a positive button "OK" with listener A and a negative button "Cancel" with listener B. If the user presses back, the dialog goes away, and neither A nor B runs. `bindButton` only wires the button views, and `dismiss` is called only from those click handlers. Any state the activity set up before showing the dialog stays pending. `MarkYWYActivity` builds several of these dialogs, so this is probably more than one path.

There are two separate needs. Some dialogs must be answered, and there the back key should do nothing. Others may be dismissed with back, but the caller wants to know it happened, for example to treat it like the negative choice. I am covering both with two Builder options, a boolean for cancelability and a `DialogInterface.OnCancelListener`. Both are plain fields read in `create`, like every other piece of Builder state. That keeps the file's rule that setters must come before `create`.

The code suggests an alternative: flip the default and make every dialog non-cancelable, since outside taps are already blocked. That would silently change every existing dialog in `MarkYWYActivity` and in the subclass `CustomSettingAlertDialog`. I cannot be sure all of those want that. The default stays true, so a builder that never calls the new setter produces exactly what it produces today.

I also considered turning the back key into a negative-button press, routing a cancel through `negativeButtonClickListener` with `BUTTON_NEGATIVE`. That blurs two events the platform keeps apart, and it would change what existing negative listeners see. It also does nothing for a dialog whose negative button is hidden. A distinct cancel listener says what happened. A caller who wants "back means no" can pass a listener that calls the same code.

In `create`, after `setCanceledOnTouchOutside(false)`, the dialog gets `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. The order matters a little. On the platform, `setCanceledOnTouchOutside(true)` forces cancelable back on. Here it is called with false, which leaves cancelability alone, and `setCancelable` runs after it anyway. Passing a null listener is the same as never setting one, so the default path is unchanged.

The interplay with the buttons needs care. `bindButton` closes the dialog with `dismiss`, not `cancel`, so a cancel listener never fires for a button tap. That is what I want: the listener reports only that the user left without choosing. The click listener already covers the choice. I am saying this in the new setter's doc and in `bindButton`'s doc, because a caller might otherwise expect one callback for every way the dialog closes.

The comment inside the click handler says every shown button closes the dialog. That matters more now, because with cancelability off, the buttons are the only way out. I am extending that comment to say it holds whether or not the dialog is cancelable.

Edge case: `setCancelable(false)` with both button texts null. Both buttons are then `GONE`, outside taps are ignored, and back is disabled, so the dialog can never be closed by the user. I am not adding a runtime guard. Every current caller sets at least one button, and refusing in `create` would be a new exception callers do not expect. The setter's doc warns that at least one button should have text when cancelability is off.

Other files: `CustomSettingAlertDialog.Builder` extends this Builder, so it inherits both setters with no change. Since the fields are private, a subclass cannot clash with them. `CustomDialogOnlyYes` builds its own dialog and calls only `bindButton`, so it does not get these options. It would probably need its own if wanted, but that is outside this class. The header comment and the class doc both describe what the Builder collects and how the dialog closes, so both get a short addition.

Examples. Present code, builder with both buttons and nothing else: back key cancels, nothing is called. New code, same builder: identical, since cancelable defaults to true and the listener is null. New code with `setCancelable(false)`: back does nothing, and only "OK" or "Cancel" closes it, after calling A or B. New code with `setOnCancelListener(L)` and default cancelability: back calls `L.onCancel(dialog)` and the dialog is gone, while tapping "OK" calls A and never L.

A test should pin down four things. A dialog built without the new setters still cancels on back. After `setCancelable(false)`, a back press leaves it showing. The cancel listener fires once on back with the dialog passed in. A button tap fires its click listener but not the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button dialog. Builder collects the title, message, button texts and listeners;
- * create then inflates dialog_custom_mark, fills it in and wires both buttons through bindButton.
+ * Builds a two-button dialog. Builder collects the title, message, button texts and listeners,
+ * whether the back key may cancel the dialog and who is told about a cancel; create then
+ * inflates dialog_custom_mark, fills it in and wires both buttons through bindButton.
  * Builder state is read only in create, so the setters must be called first. Each create call
  * makes a new dialog.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Dialog with a title, a message and two buttons. A button calls its listener and closes the
- * dialog; a button without text is hidden.
+ * dialog; a button without text is hidden. The back key cancels the dialog unless the builder
+ * turns that off.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,9 @@
         private String title, message;
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        // The back key cancels by default, as Dialog itself does.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +63,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. With false, only the
+         * buttons close it, so at least one button should have text.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with the back key. Not called when a button closes
+         * the dialog, because buttons dismiss rather than cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // Inflated with no parent, so the root's layout_ attributes have nothing to apply to,
@@ -70,9 +93,12 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // Taps outside the dialog are ignored, but the back key still cancels it, because
-            // cancelable keeps its default.
+            // Taps outside the dialog are ignored. The back key cancels it unless
+            // setCancelable(false) was called, and a cancel goes to the cancel listener, if any.
+            // setCancelable comes after setCanceledOnTouchOutside so the builder's choice holds.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
@@ -81,6 +107,7 @@
      * Also used by CustomDialogOnlyYes. A null text hides the button and leaves it unwired.
      * Otherwise a tap passes the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to the
      * listener and then dismisses, so the listener runs while the dialog is still showing.
+     * The tap dismisses rather than cancels, so an OnCancelListener on the dialog does not run.
      */
     static void bindButton(final Dialog dialog, Button button, String text,
                            final DialogInterface.OnClickListener listener, final int which) {
@@ -96,7 +123,7 @@
                     listener.onClick(dialog, which);
                 }
                 // Dismissing even when no listener is set means every shown button closes the
-                // dialog.
+                // dialog, whether or not the dialog is cancelable with the back key.
                 dialog.dismiss();
             }
         });
